Touch input has two failure paths that can break the game. An aborted gesture (cancel) releases only one pointer, so with several fingers down the others stay "pressed" for the screens forever. A pointer index the event cannot resolve makes the coordinate lookup throw on the UI thread and takes the whole app down. Cancels should release every pointer, and bad pointers should be skipped rather than crash.

Right now `onTouch` treats `ACTION_CANCEL` the same as `ACTION_UP` and `ACTION_POINTER_UP`. It queues a single release for `event.getActionIndex()`. A cancel is not about one pointer, though. It means the system took the whole gesture away, so every pointer still down is gone. Since only one index gets a release, the screens that read `getTouchEvents()` never see the other pointers lifted. A virtual joystick or a held button would stay active until the player touches that spot again.

The second weakness is in `addTouch`. It calls `event.getX(index)` and `event.getY(index)` without any guard. Both throw `IllegalArgumentException` for a pointer index the event does not hold, and nothing catches it. The exception leaves `onTouch` on the UI thread and kills the activity. The synchronized block releases its lock on the way out, so the queue itself survives, but the process does not. Losing one pointer sample is far cheaper than crashing the game.

For cancels, I give them their own branch that walks `event.getPointerCount()` and queues a release for each index. This mirrors how the move branch already reports every pointer. For bad pointers, I make `addTouch` defensive. It returns early when the index is outside the event's pointer range. It also reads both coordinates inside a try before building the `TouchEvent`, so a failure leaves nothing half-filled in the queue.

I considered catching the exception once around the whole body of `onTouch` instead. That would throw away every pointer of a move event because one of them was bad, and it could silently drop a valid down or up. Handling it per pointer keeps everything that can be read. Dropping an unreadable up does leave that pointer looking held. A cancel or a later up will still release it, and that path is the one this change fixes. Inventing coordinates for the release would mislead hit tests in the screens.

Callers keep the same API. `GameActivity` still creates the input with `new GameInput()`, and both getters are unchanged. Take a cancel with two pointers down at (10, 20) and (300, 400). Today it yields one event: type 1, pointer 0, at (10, 20). With the new lines it yields two type-1 events, pointer 0 at (10, 20) and pointer 1 at (300, 400). A move whose second pointer index cannot be read throws out of `onTouch` today. Afterwards it queues a type-2 event for the first pointer and skips the second. A test should pin down both of these cases. It should also check that a plain `ACTION_UP` still produces exactly one release at the action index.

@@ -28,19 +28,39 @@
                 }
             } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
                 addTouch(0, event, event.getActionIndex());
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-                    || action == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                 addTouch(1, event, event.getActionIndex());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // the gesture was aborted, so every pointer that is still down is released
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    addTouch(1, event, i);
+                }
             }
         }
         return true;
     }
 
+    /**
+     * Queues the pointer at the given index. A pointer the event cannot deliver is skipped,
+     * so one malformed event does not crash the UI thread.
+     */
     private void addTouch(int type, MotionEvent event, int index) {
+        if (index < 0 || index >= event.getPointerCount()) {
+            return;
+        }
+        float x;
+        float y;
+        try {
+            x = event.getX(index);
+            y = event.getY(index);
+        } catch (IllegalArgumentException e) {
+            // getX and getY throw for a pointer index the event does not hold
+            return;
+        }
         TouchEvent touch = new TouchEvent();
         touch.type = type;
-        touch.x = (int) event.getX(index);
-        touch.y = (int) event.getY(index);
+        touch.x = (int) x;
+        touch.y = (int) y;
         touch.pointer = index;
         touchEvents.add(touch);
     }
